When a touch's release never reaches a menu page, for example because another page takes over mid-touch, the page stays stuck in that old drag. The next touch with the same pointer id then jumps the scroll and swallows a tap. Every new touch should start from a clean scrolling state.

The scroll state lives in `scrollPointer`, `scrollPointerDownPosition` and `scrollingUnlocked`. It is only ever cleared by an `ACTION_UP` for `scrollPointer`, which the first pass of `processScrolling` handles. A new drag starts in the second pass only when `scrollPointer == null` and the event is `ACTION_DOWN`. If the release goes elsewhere, perhaps because a component opened another page or the page was hidden while a finger was down, `scrollPointer` keeps the old id. The next `ACTION_DOWN` with that same id is ignored, and the down position is never refreshed.

Take a stale touch that went down at y = 500, then a fresh touch at y = 200 that moves to y = 198. Today the move is measured against the stale 500. The distance of 302 is more than 10, so scrolling unlocks at once. The delta of 302 gives sign·min((302·0.3)^1.3, 50) = 50, so the page lurches. The release then hits the unlocked branch and returns false, so a plain tap never reaches the components. If the stale drag was already unlocked, `voidAllEventTranslatorTimers` also stays true the whole time. With the change, the fresh down first ends the stale drag. The move of 2 stays under the 10 threshold, and the release passes through as a tap.

I handle this in the first pass, before the components, rather than in the second pass. A component may consume the `ACTION_DOWN`, and the second pass would then never run. The stale state would survive, and the later `ACTION_UP` would still be swallowed. Ending the drag early on a down for the held id works whether or not a component takes the touch. Afterwards the normal second-pass path starts a new drag, which also resets `scrollAcceleration`. The down itself still returns true, so components see it as before. The ending logic is now needed in two spots, so I move it into a small helper. The helper reports whether a drag had been unlocked, and the `ACTION_UP` case keeps returning false exactly as today.

A stale pointer with a different id from the new touch is not covered. That case is unlikely, since the first finger on a fresh touch is probably reused as id 0. A test should pin down two cases. The first is a down, an unlocking move, a second down on the same id without a release, then a small move and a release. The page must not scroll, and the release must reach the components. The second is a normal drag. Its release must still be swallowed and must clear `voidAllEventTranslatorTimers`.

@@ -119,13 +119,14 @@
 	 */
 	boolean processScrolling( GameEngine gameEngine, PointerEvent event, boolean processingBeforeOtherEvents ) {
 		if( processingBeforeOtherEvents ) {
+			// A down on the pointer that is still held means its release never reached this page,
+			// for example because another page took over mid-touch. The stale drag ends here so
+			// the new touch starts clean.
+			if( scrollPointer != null && scrollPointer == event.id && event.action == PointerEvent.ACTION_DOWN ) {
+				endScrolling( gameEngine );
+			}
 			if( scrollPointer != null && scrollPointer == event.id && event.action == PointerEvent.ACTION_UP ) {
-				scrollPointer = null;
-				if( scrollingUnlocked ) {
-					scrollingUnlocked = false;
-					gameEngine.menuManager.menuRenderer.voidAllEventTranslatorTimers = false;
-					return false;
-				}
+				if( endScrolling( gameEngine ) ) return false;
 			}
 		} else {
 			if( scrollPointer == null && event.action == PointerEvent.ACTION_DOWN ) {
@@ -163,6 +164,17 @@
 		return true;
 	}
 
+	/**
+	 * Releases the scroll pointer. Returns whether a drag had been unlocked.
+	 */
+	boolean endScrolling( GameEngine gameEngine ) {
+		scrollPointer = null;
+		if( !scrollingUnlocked ) return false;
+		scrollingUnlocked = false;
+		gameEngine.menuManager.menuRenderer.voidAllEventTranslatorTimers = false;
+		return true;
+	}
+
 	public abstract void close( GameEngine gameEngine );
 
 	public abstract void hide( GameEngine gameEngine );
